A voicemail row that is waiting for its deletion is meant to look faded, but the fade does not hold. When an entry changes to pending while it is on screen, the list's standard change animation finishes by putting the row back to full opacity, so it looks like any other entry until it is bound again. A pending voicemail should stay at half strength however its row came to be shown, and a row reused for another entry should look normal again. It is fine if only the row's contents fade and its own background does not.

The voicemail holder expresses a pending deletion by writing `root.alpha`, .5f when `data.isPendingDeletion` is true and 1f otherwise. The base class hands `viewBinding.root` to `RecyclerView.ViewHolder`, so that root is the same object as `itemView`. This matters because `itemView` is not the holder's alone: the RecyclerView item animator drives its alpha and translation too.

The default animator handles a changed item by cross-fading between two holders. The new holder is bound first, then the animator sets its `itemView` alpha to 0, animates it to 1, and sets it to 1 again at the end. It has no notion of a target other than 1. Whatever bind puts on the root is therefore overwritten at exactly the moment the user is watching the row change.

With values: an entry on screen goes from not pending to pending. Under the present lines bind sets the new root to .5f, the animator takes it to 0 and then up to 1, and the row rests at 1, looking like an ordinary entry. If the same entry is scrolled away and bound again without an animation, the root stays at .5f. The same data thus gives two appearances depending on how the row arrived.

The adapter calls `holder.bind(requireNotNull(getItem(position)))` and passes no payload, and it probably gets its updates from a diffing base class, so a changed entry most likely does arrive through the cross-fade. The one thing that would hide the problem is a screen that swaps out the animator or turns change animations off. That still has to be checked, but the holder should not depend on it either way.

I see two ways round this that I don't want. Turning off change animations belongs to whoever owns the list and would take the animation away from every row type just to protect one property. Writing the alpha again after the animation would mean the holder tracking the animator's timing, which is fragile and would show a visible jump from 1 to .5f.

The cleaner answer is to leave the root to the animator and fade what is inside it. Alpha multiplies down the view tree, so children at .5f under a root that travels from 0 to 1 give a row that fades in to half strength and stays there. The two owners no longer write to the same property, and no ordering between them matters.

I fade the direct children of the root rather than a hand-picked list of bound views. Fading named views would miss anything in the layout that has no binding field, and fading both a container and something nested in it would multiply to .25f. Direct children cover everything exactly once. The cast of `itemView` to `ViewGroup` is safe, because the voicemail binding exposes several views under one root.

One detail changes when the fade moves down a level. A root alpha multiplies with whatever alpha a child has from its layout, while assigning to the child replaces it. So the holder records each child's own alpha when it is created, before any bind, and every bind multiplies from that recorded value. A child resting at 1f becomes .5f while pending. One resting at .6f would become .3f and then return to .6f, not to 1f. Starting from the recorded value also means that binding a pending entry twice still gives .5f rather than .25f.

Recycling needs the same care as today. The present code assigns the alpha in both cases so that a reused row regains full opacity, and I keep that property: the fade is applied on every bind, with a factor of 1f when nothing is pending. A holder that showed a pending voicemail and is then bound to a normal one multiplies each recorded value by 1f, which gives back exactly what the layout set.

There is a small visible difference to accept. A background drawn by the root itself no longer fades, because only the contents do. For a list row that is reasonable, and probably unnoticeable if the row is transparent over the list. Children that overlap would also blend one by one instead of as a group, but I expect the texts and buttons of a row not to overlap. Any check elsewhere that reads the alpha of `itemView` to detect a pending row would need to look at a child instead, so the activity test deserves a look for that.

The rule behind this applies to every holder in the class, since a future state shown through the root's alpha or translation would fail in the same way. I therefore state it on the abstract `bind`, where someone writing a new holder will read it, and briefly in the opening comment. The .5f becomes a named constant in the companion object, because it is now a factor applied to recorded values rather than a final opacity.

A test should bind a pending voicemail, set the row's `itemView` alpha to 1f as the animator does, and check that the direct children are still at half of their starting alpha. Binding a normal voicemail to the same holder should then restore each child's starting value, and binding a pending one twice in a row should not fade it further. A test on a live list that updates one entry to pending and lets the animation finish would cover the real sequence, but the holder-level checks pin the cause more directly.

@@ -3,6 +3,8 @@
  * and each holder's bind casts the item to its own variant and copies the fields into its binding.
  * The caller must pair each ViewType with the matching item variant, or the cast in bind throws
  * ClassCastException.
+ * Item state is shown on the views inside a row and never through the alpha of the row's root,
+ * which the list's item animator overwrites.
  */
 package cz.dorvezo.softphone.history.calllog.view.adapter
 
@@ -25,6 +27,14 @@
     val viewBinding: ViewBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    /**
+     * Copies the state of data into the row. Holders are recycled, so every state has to be
+     * written for every item.
+     *
+     * The alpha and translation of the root view belong to RecyclerView's item animator. It leaves
+     * them at 1 and 0 when an animation ends, whatever was set here before, so an implementation
+     * must express item state on the views inside the root instead.
+     */
     abstract fun bind(data: RemoteCallLogItem)
 
     /**
@@ -66,6 +76,18 @@
     class VoiceMailsViewHolder(parent: ViewGroup) : RemoteCallLogViewHolder(
         ViewRemoteCallLogVoicemailHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
+        /**
+         * The direct children of the row, each with the alpha its layout gives it. Recorded once
+         * before the first bind, so that fading always starts from the layout's value and never
+         * from an already faded one.
+         */
+        private val contentAlphas: List<Pair<View, Float>> = (itemView as ViewGroup).let { row ->
+            (0 until row.childCount).map { index ->
+                val child = row.getChildAt(index)
+                child to child.alpha
+            }
+        }
+
         override fun bind(data: RemoteCallLogItem) {
             data as RemoteCallLogItem.Voicemail
             (viewBinding as ViewRemoteCallLogVoicemailHistoryItemBinding).apply {
@@ -94,9 +116,22 @@
                 }else {
                     voicemailItemContainerRow2.maxHeight = Int.MAX_VALUE
                 }
-                // Set in both cases for the same recycling reason, so a reused row returns to full
-                // opacity.
-                root.alpha = if (data.isPendingDeletion) .5f else 1f
+                // Called in both cases for the same recycling reason, so a reused row returns to
+                // the opacity of its layout.
+                fadeContent(data.isPendingDeletion)
+            }
+        }
+
+        /**
+         * Fades the contents of the row, or restores them when isFaded is false. The root keeps
+         * its own alpha, because the change animation of the list would reset it to 1 and the row
+         * would lose its faded look. Only direct children are touched: their alpha already applies
+         * to everything nested in them.
+         */
+        private fun fadeContent(isFaded: Boolean) {
+            val factor = if (isFaded) PENDING_DELETION_ALPHA else 1f
+            contentAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = layoutAlpha * factor
             }
         }
     }
@@ -115,6 +150,11 @@
 
     companion object {
         /**
+         * Factor applied to the alpha of a voicemail row's contents while its deletion is pending.
+         */
+        private const val PENDING_DELETION_ALPHA = .5f
+
+        /**
          * The when is exhaustive over the enum, so adding a ViewType will not compile until a
          * holder is given for it.
          */
